The five handlers that switch a class node to another view each carry their own copy of the same steps: skip if the view is already in use, refresh the sub-mode buttons, store the view number on the node, record it as the current mode. The copies differ only in a number that is repeated three times in each, so a slip in one copy would leave the stored view and the recorded one disagreeing. State the switching rule once, so all five views are sure to follow it. Behaviour and the public handlers must stay exactly as they are.

Each of the five view handlers does the same job. It compares `currentMode` with its own view number and returns if they match. Otherwise it refreshes the enabled state of the sub-mode buttons, writes the number to `nodeDefaultView` for the context's node, and assigns it to `currentMode`. The only thing that varies from handler to handler is the number, 0 to 4, and each handler spells it three times: in the comparison, in the stored value and in the assignment.

Nothing is wrong with the results today; the three numbers agree in all five places. The weakness is that nothing holds them together. If someone copies a handler for a further view and misses one of the three, the node could be saved with one view while `currentMode` claims another, and the early return would then skip a click that should count. The comments already treat the handlers as one thing, since four of them just say "Same steps" with a different view.

I want the rule in a single private method, `switchViewMode`, that takes the view number, with each handler reduced to one call. The number then appears once per handler, and the comparison, the stored value and the recorded mode all come from the same parameter, so they cannot drift apart. The handler comments remain true, because each handler still does what its comment says, only through the shared method.

The order of the steps matters more than it looks. `currentMode` is assigned last, after the property is stored. Storing a node property probably notifies listeners, and the node viewer elsewhere in the program asks `getCurrentMode()` and compares the answer with 1, 2, 3 and 4. If I moved the assignment ahead of the store, code running during that notification could get a different answer than it gets today. So the shared method keeps the sequence as it stands: check, refresh, store, assign.

The button refresh also keeps its place before the assignment. The existing comment in the handler for view 4 explains why that is safe: the refresh reads the button selection, which the click has already set, and not `currentMode`. That explanation holds for every view, so it belongs with the shared steps, and I carry it over there. At present a reader of the other four handlers has to find it in the first one.

Take a node whose `currentMode` is 2 when the handler for view 1 runs. Under the present lines 2 is not 1, so the sub-mode buttons are refreshed, 1 is stored on the node and `currentMode` becomes 1. Under the new lines the handler calls `switchViewMode(1)`, the comparison is again 2 against 1, and the same refresh, the same store of 1 and the same final value follow. If `currentMode` is 4 and the handler for view 4 runs, both forms return at once, with no refresh and no write to the property.

Values outside the known range behave the same too. Should `currentMode` hold something like 7, no handler's check matches it, so any of the five goes on to store its own number, and the shared comparison does likewise. A missing context also fails at the same point as now: the refresh has run, `context.getNode()` throws, and `currentMode` is left untouched because its assignment comes afterwards. I add no guard for that, since it would be a change of behaviour and not a simplification.

One alternative is a single listener for all five buttons that works out the view from the event source or an action command. That would make the handlers themselves pointless, but they are public methods taking an `ActionEvent`, and something outside may call them by name. Keeping them as thin entry points costs one line each and leaves those calls alone. It also avoids a lookup from button to number, which would be one more thing to keep in step. The event argument is ignored now and stays ignored.

I also leave the sub-mode handlers out of this. The comment on the handler for view 4 says that view switching, unlike those, fires no change event. A method serving both families would need a flag to say whether to fire, and that would blur a difference the comment takes care to point out. The shared method therefore fires nothing, and it is private because only these five handlers have a reason to call it.

A test should pin down the pairing that the shared method now guarantees. For each of the five handlers, starting from a different view, `getCurrentMode()` and the value stored on the node should both equal that handler's number afterwards. A second call to the same handler should write nothing further to the property. It is also worth checking that a listener on the node property, if it is told synchronously, still sees the earlier mode during the store, because that ordering is the easiest part to break by accident later.

@@ -389,67 +389,52 @@
      * fires no change event.
      */
     public void radioButtonClassCracker_actionPerformed(ActionEvent e) {
-        if (currentMode == 4) {
+        switchViewMode(4);
+    }
+
+    /**
+     * Same steps with view 1; since ClassCracker is no longer selected, the sub-mode buttons
+     * become disabled.
+     */
+    public void radioButtonJAD_actionPerformed(ActionEvent e) {
+        switchViewMode(1);
+    }
+
+    /**
+     * Same steps with view 0.
+     */
+    public void radioButtonJBuilder_actionPerformed(ActionEvent e) {
+        switchViewMode(0);
+    }
+
+    /**
+     * Same steps with view 2.
+     */
+    public void radioButtonJODE_actionPerformed(ActionEvent e) {
+        switchViewMode(2);
+    }
+
+    /**
+     * Same steps with view 3.
+     */
+    public void radioButtonSourceAgain_actionPerformed(ActionEvent e) {
+        switchViewMode(3);
+    }
+
+    /**
+     * Shared steps of the five view handlers: updates the sub-mode buttons, stores the view number
+     * on the node and then updates currentMode, or returns early if that view is already in use.
+     * It fires no change event.
+     */
+    private void switchViewMode(int mode) {
+        if (currentMode == mode) {
             return;
         }
 
         // It can run before currentMode changes because it reads the button selection, which the
         // click has already set.
         setClassCrackerModeStatus();
-        ClassViewPropertyGroup.nodeDefaultView.setInteger(context.getNode(), 4);
-        currentMode = 4;
-    }
-
-    /**
-     * Same steps with view 1; since ClassCracker is no longer selected, the sub-mode buttons
-     * become disabled.
-     */
-    public void radioButtonJAD_actionPerformed(ActionEvent e) {
-        if (currentMode == 1) {
-            return;
-        }
-
-        setClassCrackerModeStatus();
-        ClassViewPropertyGroup.nodeDefaultView.setInteger(context.getNode(), 1);
-        currentMode = 1;
-    }
-
-    /**
-     * Same steps with view 0.
-     */
-    public void radioButtonJBuilder_actionPerformed(ActionEvent e) {
-        if (currentMode == 0) {
-            return;
-        }
-
-        setClassCrackerModeStatus();
-        ClassViewPropertyGroup.nodeDefaultView.setInteger(context.getNode(), 0);
-        currentMode = 0;
-    }
-
-    /**
-     * Same steps with view 2.
-     */
-    public void radioButtonJODE_actionPerformed(ActionEvent e) {
-        if (currentMode == 2) {
-            return;
-        }
-
-        setClassCrackerModeStatus();
-        ClassViewPropertyGroup.nodeDefaultView.setInteger(context.getNode(), 2);
-        currentMode = 2;
-    }
-
-    /**
-     * Same steps with view 3.
-     */
-    public void radioButtonSourceAgain_actionPerformed(ActionEvent e) {
-        if (currentMode == 3) {
-            return;
-        }
-
-        setClassCrackerModeStatus();
-        ClassViewPropertyGroup.nodeDefaultView.setInteger(context.getNode(), 3);
-        currentMode = 3;
+        ClassViewPropertyGroup.nodeDefaultView.setInteger(context.getNode(), mode);
+        currentMode = mode;
     }
 }
